The leaderboard story test sits out a fixed wait after every step: phone.run(3000) after a championship ends and phone.run(1000) after a name change, even when the server already has the time and the screen already shows it. Since the whole story runs through these waits, most of its running time is spent idling after the outcome is already settled. Where the expected state can be recognised, the test should stop waiting as soon as it appears. It should keep the same upper budgets and the same assertions, so slow machines behave as they do today.

The story is a chain of steps, each followed by a blind wait. After the first championship time the test calls phone.run(3000). It then checks the drawn screen line, that the server received 42500, that four "42.50" texts show, and that the rival's name shows. After the name change it calls phone.run(1000) and then checks the resent 40000, the stored name, and the drawn "Ted". After the aging step it calls phone.run(3000) and then checks that "40.00" is left only once in the local tables. Each of these waits always runs to the end, whenever the app actually settles. Those waits are the hot path of this test. The per-step cost is the full budget, not the time the app needs.

I want each of those three steps to run the phone in short slices and stop as soon as the condition the assertions check already holds. The budget stays as the ceiling. I add one small static helper, settle. It takes the phone, a BooleanSupplier and a budget. It calls phone.run with a slice of at most STEP (100) until the supplier returns true or the budget is spent. The last slice is cut with Math.min, so a budget that is not a multiple of the step is still never exceeded. The supplier is checked before each slice. When the budget runs out, the following assertions fail exactly as they would after a fixed wait.

I keep the slices in the same unit phone.run already takes. Thirty slices of 100 should add up to run(3000), on the assumption that run advances the phone's clock by its argument; that is probably so. Lowering the budgets instead would speed things up too. It would also make the test fail spuriously on a slow machine, and it would still waste time on a fast one. The existing phone.runUntil waits for a scene class, called with MainMenuScene.class and 30, so it probably cannot wait for server or text state. I leave Phone as it is and keep the polling inside the test.

The conditions are the assertions themselves, so waiting on them cannot weaken any check. For the first step the supplier checks, in this order, received(server, 42500), the screen line, the count of four "42.50" lines, and the "Rival" text. The server check comes first because it is only a lock and a stream over table 0. phone.look() probably draws the whole scene on every call, so short-circuiting on the cheap check avoids drawing on every slice while the post is still in flight. For the name change the supplier is received(server, 40000), the stored "Ted" name, and the drawn "Ted". For the aging step it is local(phone, "40.00") == 1.

That last one needs care. Before the new 59-second time is processed, the table still shows "40.00" twice. So the supplier is false at the start, and the wait cannot end before the aged entry drops out. The first step's supplier is also false at the start, because 42500 has not been received before championshipEnds. The same holds for the name change: 40000 is exactly the time the failing server did not get.

Two waits stay fixed on purpose. While the server fails, the assertion that 40000 was not received depends on the app having had its whole window to try and fail. Ending that wait once "New score for 40.00!" shows would shorten the window the negative check covers. After the nine extra times, the asserted count of 2 for "40.00" is already true before those times land. Polling on it would stop at once and turn the check into a no-op. Both keep phone.run(3000).

Two examples make the gain concrete. In the aging step, suppose the local tables show "40.00" once after the first slice of 100. Today the test still runs the remaining 2900. With settle it stops after 100 and the assertion passes the same way. If the entry never leaves the week table, settle runs thirty slices of 100, which is 3000 in all, and assertEquals(1, …) fails just as it does after run(3000). In the name step, if the report reaches the server and "Ted" is drawn within two slices, the wait costs 200 instead of 1000. Otherwise it costs ten slices, 1000 in all, as before.

The lambdas capture server and phone. Both are effectively final locals, so they compile as they stand. server.names is read outside the server's lock in the supplier. The existing assertion already reads it the same way, so nothing new is introduced there.

The helper needs java.util.function.BooleanSupplier, so that import joins the others. The header comment says the helpers only read Phone.look's lines and table 0 of the server. That stops being true once one of them runs the phone, so I extend it. The header should say that the waits poll in short slices and end once the expected state is drawn.

What a test should pin down is already here. Every early stop is followed by the unchanged assertions. Every budget matches today's fixed wait, so the story passes or fails on the same conditions, only sooner when the app is quick.

@@ -3,7 +3,9 @@
  * posted and drawn, and the server's rival shows beside it. A time made while the server fails is
  * not received until a name change resends it. The week table keeps its best time until that
  * entry's stamp is aged past a week. Times travel as milliseconds, so 42.5 arrives as 42500. The
- * helpers read Phone.look's drawn lines and table 0 of the server.
+ * helpers read Phone.look's drawn lines and table 0 of the server. Waits poll in short slices and
+ * end once the expected state is drawn, so a step never sits out its whole budget when it settles
+ * early; the fixed budgets stay as the ceiling.
  */
 package com.prinenor.tedthejumper.googleplay;
 
@@ -14,6 +16,8 @@
 import com.pelsatix.ttj.scenes.MainMenuScene;
 
 import example.scores.ScoreServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,11 @@
         phone.runUntil(MainMenuScene.class, 30);
 
         OurLeaderboardsHost.championshipEnds(0, 42.5f);
-        phone.run(3000);
+        // The cheap server check goes first, so the scene is only drawn once the time has arrived.
+        settle(phone, () -> received(server, 42500)
+                && phone.look().get(0).equals("screen com.pelsatix.ttj.leaderboards.LeaderboardsScene")
+                && phone.look().stream().filter(line -> line.startsWith("text \"42.50\"")).count() == 4
+                && phone.shows("text \"Rival\""), 3000);
         // Index 0 of look() is always the screen line.
         assertEquals("screen com.pelsatix.ttj.leaderboards.LeaderboardsScene", phone.look().get(0));
         assertTrue(received(server, 42500));
@@ -52,7 +60,8 @@
         // a new name sends a report, which carries the time still pending
         phone.tapOn("region btn_edit");
         phone.type("Ted");
-        phone.run(1000);
+        settle(phone, () -> received(server, 40000) && server.names.containsValue("Ted")
+                && phone.shows("text \"Ted\""), 1000);
         assertTrue(received(server, 40000));
         assertTrue(server.names.containsValue("Ted"));
         assertTrue(phone.shows("text \"Ted\""));
@@ -69,7 +78,8 @@
         // eight days ago; the pattern needs s to come before t in that JSON.
         MainGame.assets.parseJsonInto(week, MainGame.assets.toJson(week).replaceFirst("(s\\W+40000\\W+t\\W+)\\d+", "$1" + weekAgo));
         OurLeaderboardsHost.championshipEnds(0, 59f);
-        phone.run(3000);
+        // The tables still show 40.00 twice before the new time lands, so this cannot end early.
+        settle(phone, () -> local(phone, "40.00") == 1, 3000);
         assertEquals(1, local(phone, "40.00"));
     }
 
@@ -88,4 +98,17 @@
             return server.scores.get(0).stream().anyMatch(s -> s.s() == millis && !s.user().equals("7"));
         }
     }
+
+    /** The slice the phone runs between two checks in settle. */
+    static final int STEP = 100;
+
+    /**
+     * Runs the phone in slices of at most STEP until done holds or budget is spent. The caller
+     * still asserts afterwards, so running out of budget fails there as a fixed wait would.
+     */
+    static void settle(Phone phone, BooleanSupplier done, int budget) {
+        for (int spent = 0; spent < budget && !done.getAsBoolean(); spent += STEP) {
+            phone.run(Math.min(STEP, budget - spent));
+        }
+    }
 }
